Cancelling a scheduled notification looks up the same registration twice: once to learn whether it exists, then again with different flags to get hold of it. The second lookup rewrites the registered extras just before throwing them away. The intent that identifies a notification is also spelled out separately for scheduling, checking and cancelling, although all three must agree or a scheduled alarm can no longer be found. Please make cancelling act on the registration it has already found, and keep the identifying intent defined in one place. Return values, log messages and the existing function signatures should stay as they are.

Scheduling, checking and cancelling all depend on Android treating their intents as the same one. A PendingIntent for a broadcast is matched on its request code and on the intent's identifying parts, here the receiver component, while extras are ignored. At present setNotification, existPendingIntent and cancel each build Intent(context, LocalNotificationReceiver::class.java) for themselves. The three expressions agree today, but nothing ties them together: if one gained an action or a data URI, the lookup would quietly stop finding what was scheduled.

The second awkwardness is in cancel. It calls existPendingIntent, which fetches the PendingIntent with FLAG_NO_CREATE, compares it with null and drops it. cancel then builds another intent and calls getBroadcast again, this time with FLAG_UPDATE_CURRENT, to obtain the object that was in hand a moment earlier. That flag suits scheduling, where extras are meant to be refreshed. In cancel the intent carries no extras, so the call replaces the stored ones with nothing before the PendingIntent is cancelled. It is harmless in the ordinary case, but it is a write where only a read is needed.

The root of this is that the lookup only offers a Boolean. I would split it so that a private function returns the nullable PendingIntent, and existPendingIntent becomes a null comparison on top of it. cancel can then use the elvis operator to return early when nothing is registered and otherwise work with the object it received. The signature of existPendingIntent stays exactly as it is, since the Unity side probably calls it by name and code elsewhere in the package may too.

The intent goes into a second small private function, used by both setNotification and the lookup. setNotification still adds its extras afterwards, because they are the payload and not part of the identity. I considered one helper that also takes the PendingIntent flags, but the flags are precisely where scheduling and looking up differ, and passing them as an argument would hide that difference. The alarm manager lookup in cancel is a single plain line, so I leave it alone.

Take request code 7 with an alarm registered. Today cancel(7) logs "requestCode : 7 , exist : true", creates a second intent, fetches the PendingIntent again with FLAG_UPDATE_CURRENT, cancels the alarm and the PendingIntent, and logs "cancel requestCode: 7". With the new lines it logs the same two messages in the same order and cancels the same registration, but after one getBroadcast call instead of two. For code 8 with nothing registered, both versions log "requestCode : 8 , exist : false" and return without touching the alarm manager.

The log line needs some care. It sits in existPendingIntent now and so also appears on every cancel. Moving it into the shared lookup keeps it on both paths; leaving it in existPendingIntent would silently drop it from cancel. The text, including its odd spacing around the colon and comma, stays as it is.

There is one narrow timing difference. If the PendingIntent disappears between today's two lookups, the second call creates a fresh one only to cancel it. With a single lookup, cancel simply works on the reference it found, and cancelling one that has already gone should do no harm. Likewise, an alarm firing during cancel can no longer be delivered with its texts already wiped by the cancel itself. Neither changes what cancel promises, since it still ends with the alarm and the PendingIntent both cancelled.

The header comment says cancel uses existPendingIntent, which stops being true, so it has to be reworded. The note about extras not taking part in matching belongs with the lookup, and the remark on why the PendingIntent is cancelled too stays in cancel. An instrumented test should schedule a code, check that existPendingIntent returns true, cancel it and check for false. It should also confirm that cancelling an unknown code leaves another registered code intact, and that the same code can be scheduled again after a cancel.

@@ -2,8 +2,8 @@
  * Schedules, detects and cancels one-shot alarms that deliver a broadcast to
  * LocalNotificationReceiver, each keyed by an integer request code. setNotification packs the
  * texts into intent extras and registers an RTC_WAKEUP alarm delayAmount seconds ahead.
- * existPendingIntent reports whether a PendingIntent for a code is registered, and cancel uses it
- * to stop both the alarm and that PendingIntent. All of them obtain the application context
+ * existPendingIntent reports whether a PendingIntent for a code is registered, and cancel stops
+ * both the alarm and that PendingIntent. All of them obtain the application context
  * through UnityPlayer.currentActivity.
  */
 package com.dravetro.plugin
@@ -31,7 +31,7 @@
     }
 
     val context = getContext()
-    val intent = Intent(context, LocalNotificationReceiver::class.java)
+    val intent = receiverIntent(context)
     intent.putExtra("MESSAGE", message)
     intent.putExtra("TITLE", title)
     intent.putExtra("REQUEST_CODE", requestCode)
@@ -54,17 +54,26 @@
 }
 
 fun existPendingIntent(requestCode : Int): Boolean {
-    val context = getContext()
+    return findPendingIntent(getContext(), requestCode) != null
+}
+
+private fun findPendingIntent(context: Context, requestCode: Int): PendingIntent? {
     // Extras take no part in PendingIntent matching, so an intent naming only the receiver finds
     // the one registered with the same request code.
-    val intent = Intent(context, LocalNotificationReceiver::class.java)
+    val intent = receiverIntent(context)
 
     // FLAG_NO_CREATE yields null when no matching PendingIntent is registered
-    val pIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+    val pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
 
-    val exist = pIntent != null
+    val exist = pendingIntent != null
     Log.d("UnityBridge", "requestCode : $requestCode , exist : $exist")
-    return exist
+    return pendingIntent
+}
+
+// Scheduling and lookup must both start from this intent, otherwise a registered PendingIntent
+// would no longer be matched.
+private fun receiverIntent(context: Context): Intent {
+    return Intent(context, LocalNotificationReceiver::class.java)
 }
 
 fun getContext(): Context {
@@ -72,17 +81,12 @@
 }
 
 fun cancel(requestCode: Int) {
-    if (!existPendingIntent(requestCode)) {
-        return
-    }
+    val context = getContext()
+    val pendingIntent = findPendingIntent(context, requestCode) ?: return
 
-    val context = getContext()
+    // Cancelling the PendingIntent as well as the alarm makes later existPendingIntent calls
+    // return false for this code.
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    val intent = Intent(context, LocalNotificationReceiver::class.java)
-
-    // Matching rebuilds the registered PendingIntent; cancelling it as well makes later
-    // existPendingIntent calls return false for this code.
-    val pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     alarmManager.cancel(pendingIntent)
     pendingIntent.cancel()
 
